The update check's dialog handling is spelled out by hand in every callback that leaves a stage. Success and download failure repeat the same two closing calls. No-new-version and server error repeat another, and the switch to the progress dialog repeats it again. An override that does nothing sits among them. A new end state, or a change to how a stage closes, can easily miss one copy and leave a dialog stuck on screen. Each stage's closing should be stated once, with every dialog call, view call and their order exactly as today.

The update flow has two stages, the version check and the download, and each stage owns a dialog. What I see in the callbacks is that leaving a stage is written out again at every exit. onStart, noNewVirsion and onServerError each call dissmissDialog and then do one more thing. onFinish and onError each call dissmissDialog, then dissmissDownDialog, then one method on baseView.

Nothing is broken at the moment, because all five exits close what they should. The weakness is that the rule lives only in the repetition. The comment in onFinish even says it closes the dialogs in the same way as the error path below, so two blocks have to be kept in step by whoever reads that comment. If someone adds an end state and forgets a line, a dialog stays up over a screen that has already been told the result.

There are really only two rules. Leaving the check means closing the checking dialog and then taking one next step, which is opening the progress dialog, reporting no new version or reporting failure. Leaving the download means closing both dialogs and then reporting success or failure. I give each rule one small private method, endCheck and endDownload, that takes the manager and the step to run afterwards. Each callback then says which stage it leaves and what comes next.

The obvious alternative is a helper that only closes both dialogs, with the view call left in the callbacks. That covers onFinish and onError but leaves the other three exits as they are, and it does not tie the closing to the report. Another is one method for every exit that always closes both dialogs. I reject that because noNewVirsion and onServerError do not call dissmissDownDialog today, and whether that call is harmless when no progress dialog was ever shown still has to be checked in DatalogUpdataManager. Two methods keep the difference and give it a place to be explained.

The next step is passed as a Runnable, and the form matters slightly. A method reference such as baseView::getUpdataSuccess evaluates baseView when the reference is created, before any dialog is closed. A lambda that calls baseView.getUpdataSuccess() reads the field only when it runs, after the closing, which is when the present code reads it. If the view were ever null, the dialogs would still be closed first, as they are now. So I use lambdas throughout. The callbacks already capture the non-final local datalogUpdataManager, so the language level allows them, and Runnable needs no import.

Take a download that completes. Today onFinish calls dissmissDialog, dissmissDownDialog and getUpdataSuccess, in that order. With endDownload the manager receives the same two calls in the same order and the Runnable then calls getUpdataSuccess. For onError with a message such as "timeout", the sequence is the same two closings followed by getUpdataFail, and the message is ignored before and after.

Now take a server error during the check. Today onServerError calls its super method, then dissmissDialog, then getUpdataFail, and never touches the progress dialog. Through endCheck it still calls super first, then closes the one dialog, then reports the failure. In onStart the sequence stays dissmissDialog followed by showProgressFragment, so the comment there about only one dialog being on screen remains true.

The onAfter override contains nothing but a call to super.onAfter(). Dropping it means the inherited method runs directly, which is the same behaviour, and it leaves the check callback with only the stages that do something. I leave the super calls in noNewVirsion and onServerError alone, since those overrides add work of their own and what the parent does there is not mine to decide.

Some comments have to follow the code. The explanation in onFinish about closing both dialogs belongs with endDownload, which is now the place where it happens, and I add why the checking dialog is closed there too: an error could arrive before onStart has swapped the dialogs. The class comment says each end state closes the dialogs itself, so it should say instead that the stages are left through the two methods. Nothing public changes. ShineWiFIX2UpdateActivity constructs the presenter with itself as both arguments, and that keeps working untouched.

A test should pin the order of calls rather than just their presence. With a recording manager and view, onFinish and onError should each give both closings and then exactly one report, noNewVirsion and onServerError should give one closing, no dissmissDownDialog and one report, and onStart should close the checking dialog before it shows the progress dialog. Getting a fake manager into the presenter probably takes some static mocking, so I would settle that separately and keep this change to the structure alone.

@@ -3,7 +3,9 @@
  * ConfigValues bean, and passes each stage to BleWifix2UpdateView. checkUpdata asks
  * DatalogUpdataManager whether a newer version exists and shows a checking dialog. When one is
  * found, the download starts at once without asking, and the checking dialog is replaced by a
- * progress dialog. Each end state closes the dialogs and calls exactly one view method.
+ * progress dialog. The check stage is left through endCheck and the download stage through
+ * endDownload. Both close the dialogs of their stage first, so that each end state only has to
+ * name the one view method that reports it.
  * disConnetBle drops the link held by the BleClient2 singleton.
  */
 package com.welbedex.shinephone.dataloger.bleconfig.presenter;
@@ -54,8 +56,7 @@
                     public void onStart() {
                         // Closes the version-check dialog opened in onBefore before the progress
                         // dialog appears, so only one is on screen.
-                        datalogUpdataManager.dissmissDialog();
-                        datalogUpdataManager.showProgressFragment();
+                        endCheck(datalogUpdataManager, () -> datalogUpdataManager.showProgressFragment());
                     }
 
                     @Override
@@ -71,18 +72,12 @@
 
                     @Override
                     public void onFinish() {
-                        // Closes both the check dialog and the progress dialog before reporting
-                        // success, in the same way as the error path below.
-                        datalogUpdataManager.dissmissDialog();
-                        datalogUpdataManager.dissmissDownDialog();
-                        baseView.getUpdataSuccess();
+                        endDownload(datalogUpdataManager, () -> baseView.getUpdataSuccess());
                     }
 
                     @Override
                     public void onError(String msg) {
-                        datalogUpdataManager.dissmissDialog();
-                        datalogUpdataManager.dissmissDownDialog();
-                        baseView.getUpdataFail();
+                        endDownload(datalogUpdataManager, () -> baseView.getUpdataFail());
                     }
                 });
             }
@@ -90,22 +85,32 @@
             @Override
             protected void noNewVirsion(String msg) {
                 super.noNewVirsion(msg);
-                datalogUpdataManager.dissmissDialog();
-                baseView.noNewVersion();
-            }
-
-            @Override
-            protected void onAfter() {
-                super.onAfter();
+                endCheck(datalogUpdataManager, () -> baseView.noNewVersion());
             }
 
             @Override
             protected void onServerError() {
                 super.onServerError();
-                datalogUpdataManager.dissmissDialog();
-                baseView.getUpdataFail();
+                endCheck(datalogUpdataManager, () -> baseView.getUpdataFail());
             }
         });
+    }
+
+    // Leaves the check stage: closes the checking dialog, then runs next, which either opens the
+    // progress dialog or reports the end state to the view. The progress dialog is not touched,
+    // because it has not been opened at this point.
+    private void endCheck(DatalogUpdataManager datalogUpdataManager, Runnable next) {
+        datalogUpdataManager.dissmissDialog();
+        next.run();
+    }
+
+    // Leaves the download stage, after success and failure alike: closes both dialogs, then runs
+    // report, which makes the one view call for the end state. The checking dialog is closed here
+    // too, in case an error arrives before onStart has replaced it with the progress dialog.
+    private void endDownload(DatalogUpdataManager datalogUpdataManager, Runnable report) {
+        datalogUpdataManager.dissmissDialog();
+        datalogUpdataManager.dissmissDownDialog();
+        report.run();
     }
 
     public void disConnetBle() {
